Make the creative tab setup easier to extend. Today the mod's own tab lists its items in one hard-coded place, and popping candy is wired into the vanilla food and drinks tab by a separate hand-written hook. Every new item therefore has to be remembered in several spots. The tab is also registered by a bare identifier, so other code cannot address it by registry key.

Wanted:
- One ordered definition of what the mod's tab shows.
- One table of which mod items join which vanilla tabs.
- A public key for the tab.

Contents, order, tab id and lazy item lookup must all stay exactly as they are now.

Right now the tab is registered in a static initializer through `Registry.register` with `Tasty_tnt.id("tasty_tnt")`. Its `displayItems` callback calls `output.accept` twice, first for `Items.GUNPOWDER` and then for `TastyTntItems.POPPING_CANDY`. Separately, `onInitialize` registers one `CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FOOD_AND_DRINKS)` listener that accepts the candy.

Nothing is broken, but the layout does not scale. The candy is named in both places, and each further item means another `accept` line in the tab lambda. It may also need another hand-built listener block if the item belongs in a vanilla tab. The tab also has no `ResourceKey`. Anything that wants to hook its output, or look it up, has to rebuild the identifier, while the items class already works with keys via `ResourceKey.create(Registries.ITEM, ...)`.

I want three things:
- A public `TAB_TASTY_KEY` created from `Registries.CREATIVE_MODE_TAB` and `id("tasty_tnt")`, which also becomes the key the tab is registered under.
- A private ordered `TAB_CONTENTS` list that drives the tab.
- A private `VANILLA_TAB_ENTRIES` map from a vanilla tab key to the mod items appended to it. `onInitialize` walks this map and registers one listener per tab.

The registered identifier stays `tasty_tnt:tasty_tnt`. So a registry lookup by `Tasty_tnt.id("tasty_tnt")`, which the tests do, still finds the tab, and `TAB_TASTY` keeps its name and type.

The entries have to be `Supplier<ItemLike>`, not `ItemLike` values. The Javadoc on `TAB_TASTY` says the candy is read only when the tab asks for its icon, not while this field is being initialized. This class is the entrypoint and loads before `TastyTntItems.init()` runs, so storing the item directly in a static list would read `POPPING_CANDY` early. With lambdas such as `() -> TastyTntItems.POPPING_CANDY`, the field is touched only when the tab is filled or the vanilla listener fires, exactly as today. `Items.GUNPOWDER` gets the same wrapper so the list has one element type. The icon supplier stays as it is, so that comment stays true.

I considered a more elaborate design: a small record per entry naming the target tab, or registering the tab from `onInitialize` the way the other classes use `init()`. Moving the registration would force `TAB_TASTY` to stop being a final initialized field, which other code may rely on. A record adds a type for a two-item mod. A list plus a map uses only `List`, `Map` and `Supplier` from the standard library, and `ItemLike`, which `output.accept` already takes.

Walk-through of the current setup:
- Opening the tasty tab yields gunpowder, then popping candy. After the change, the loop over `TAB_CONTENTS` yields the same two stacks in the same order, because `List.of` preserves order.
- Opening food and drinks appends popping candy at the end of the vanilla output. After the change, the map holds one entry, `CreativeModeTabs.FOOD_AND_DRINKS`, mapped to a one-element list with the candy. `forEach` therefore registers exactly one listener that accepts the candy once, so the result is identical.

Edge cases:
- `Map.of` has no defined iteration order. That only affects the order in which listeners for different tabs are registered, never the order inside one tab, because each tab's list keeps its own order.
- Nothing deduplicates. An item listed twice in one list shows twice, which is the same as writing `accept` twice today.
- The map and list are immutable, so nothing can mutate them after class load.
- `CreativeModeTabs.FOOD_AND_DRINKS` is a vanilla `ResourceKey<CreativeModeTab>`, which is probably what `modifyOutputEvent` expects, since it is already passed there.
- The startup log line and the call order of the four `init()` calls stay untouched.

New imports are needed for `Registries`, `ResourceKey`, `ItemLike`, `List`, `Map` and `Supplier`. The `Registry.register` overload that takes a `ResourceKey` replaces the identifier argument.

A test should check that looking the tab up through `TAB_TASTY_KEY` in the creative tab registry returns the same instance as `TAB_TASTY`. The existing lookup by `Tasty_tnt.id("tasty_tnt")` should keep passing unchanged.

@@ -12,19 +12,49 @@
 import net.fabricmc.fabric.api.creativetab.v1.FabricCreativeModeTab;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class Tasty_tnt implements ModInitializer {
     public static final String MOD_ID = "tasty_tnt";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * Registry key of the mod's own tab, so other code can target it by key instead of
+     * rebuilding the identifier.
+     */
+    public static final ResourceKey<CreativeModeTab> TAB_TASTY_KEY =
+            ResourceKey.create(Registries.CREATIVE_MODE_TAB, Tasty_tnt.id("tasty_tnt"));
+
+    /**
+     * Everything shown in the mod's tab, in display order. Entries are suppliers so mod items are
+     * read only when the tab is filled, never while this class initializes.
+     */
+    private static final List<Supplier<ItemLike>> TAB_CONTENTS = List.of(
+            () -> Items.GUNPOWDER,
+            () -> TastyTntItems.POPPING_CANDY
+    );
+
+    /**
+     * Mod items appended to vanilla tabs, keyed by the vanilla tab they join.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<ItemLike>>> VANILLA_TAB_ENTRIES = Map.of(
+            CreativeModeTabs.FOOD_AND_DRINKS, List.of(() -> TastyTntItems.POPPING_CANDY)
+    );
 
     /**
      * The icon is a supplier, so POPPING_CANDY is read only when the tab asks for its icon, not
@@ -32,13 +62,14 @@
      */
     public static final CreativeModeTab TAB_TASTY = Registry.register(
             BuiltInRegistries.CREATIVE_MODE_TAB,
-            Tasty_tnt.id("tasty_tnt"),
+            TAB_TASTY_KEY,
             FabricCreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.tasty_tnt"))
                     .icon(() -> new ItemStack(TastyTntItems.POPPING_CANDY))
                     .displayItems((parameters, output) -> {
-                        output.accept(Items.GUNPOWDER);
-                        output.accept(TastyTntItems.POPPING_CANDY);
+                        for (Supplier<ItemLike> entry : TAB_CONTENTS) {
+                            output.accept(entry.get());
+                        }
                     })
                     .build()
     );
@@ -52,10 +83,13 @@
         TastyTntMobEffects.init();
         TastyTntItems.init();
 
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FOOD_AND_DRINKS)
-                .register(output -> {
-                    output.accept(TastyTntItems.POPPING_CANDY);
-                });
+        VANILLA_TAB_ENTRIES.forEach((tab, entries) ->
+                CreativeModeTabEvents.modifyOutputEvent(tab)
+                        .register(output -> {
+                            for (Supplier<ItemLike> entry : entries) {
+                                output.accept(entry.get());
+                            }
+                        }));
 
         LOGGER.info("好吃到爆 initialized: tasty food crafting + popping candy ready.");
     }
